The forecast ranking screen has no way to recover once a load comes back without rows. When the server answers successfully but the ranking is empty, the column header is still shown over a blank list and no empty view appears. When the answer is unsuccessful, the empty view appears but is a dead end: the only way to try again is to leave the screen and come back. The screen should show the empty view for an empty ranking as well. Tapping that view should ask for the ranking again, and the hosting screen should be able to trigger the same reload.

Today the fragment makes exactly one request, started from initData once the arguments are read. In the success callback, the dot view and the index view are tied to bean.isResponseSuccess(). A successful response goes to showFilter, which fills the title and date and hands bean.data to the adapter. An unsuccessful one clears the adapter and sets a freshly built EmptyView as the adapter's empty view. The callback never looks at whether bean.data holds anything.

That causes two visible gaps. The first is a successful response with an empty ranking. Take a response where isResponseSuccess() is true and data is an empty list. Under the present lines, dotView and indexView both become VISIBLE, the title and date are filled, and setScoreType and setNewData run with the empty list. No empty view has ever been set on this path, so the user sees the column header over nothing. The second gap is the failure path. The empty view is purely decorative, and nothing in the fragment ever issues the request again.

The fix I want treats "success with no rows" the same as "nothing to show" for the list part of the screen. It still uses the successful response for the match header. So I split the work into three pieces. A header step fills the title and date. A rows step sets the score type and the data. An empty step clears the data and shows the empty view. The callback computes two booleans. success is bean.isResponseSuccess(). hasRows is success and bean.data non-null and not empty. bean.data is passed straight to setNewData, so it is probably a List and isEmpty() is available on it.

The visibility rules follow from that split. dotView sits with the match title and date by its id, so it keeps following success, as it does now. indexView is the column header above the rows, so it now follows hasRows. An empty ranking hides it along with the list. The header step runs whenever success is true, so an empty but valid ranking still shows which match and date range it belongs to. Then either the rows step or the empty step runs depending on hasRows. For the empty-data example, the new lines give: dot VISIBLE, index GONE, title and date filled, data cleared, empty view shown. For an unsuccessful response the result is unchanged: dot and index GONE, data cleared, empty view shown. The title and date are not touched on that path, exactly as before.

For retrying, I build the EmptyView once in initAdapters, right after the adapter is attached, and keep it in a field. The present code constructs a new one on every failure. Reusing one instance means a series of failed retries hands the adapter the same view each time instead of a stream of new ones. It also gives me one place to attach a click listener. EmptyView is passed to setEmptyView, so it is probably a View subclass and setOnClickListener is available. I call setEmptyContent with the same empty text and the same mipmap icon as today, so it looks identical. The only difference is that it now responds to a tap.

I deliberately do not set the empty view on the adapter in initAdapters. The adapter shows its empty view whenever it has no data. Setting it up front would flash the no-data picture while the first request is still in flight. That is a change in behaviour nobody asked for. The view is only handed to the adapter from the empty step, just as the present failure path does.

The tap calls a new public reload method, which the hosting activity can also call. The activity currently swaps in a whole new fragment through replaceFragment each time it builds one. That keeps working as it does today. reload is only an extra entry point and changes nothing about how the fragment is created. reload checks two things. If getArguments() is null there is no ranking id, so it does nothing, matching what initData does in that case. If adapter is still null, initAdapters has not run, so the adapter and empty view the callback touches do not exist yet. Otherwise it calls requestFilter. requestFilter reads dataId, matchId and type from the fields that initData filled. That means a reload asks for exactly the same ranking as the first load.

I considered a flag that blocks a second request while one is running. The callback only overrides onSuccess, though, and I cannot rely on a failure hook in BaseApi.ApiCallback to reset the flag. A network error would then leave the flag set and the empty view would never work again. Two overlapping requests with identical parameters are harmless here: each one just renders the same answer. So I leave taps unguarded.

The comments need to follow the code. The top-of-file comment says initData starts "the one request" and that the callback either fills the header and adapter or swaps in an empty view. Both are no longer accurate. It should describe the first request, the header being filled on any success, the rows only when present, and the tappable empty view plus reload. The comment above the visibility lines says both views follow the response status, which is now only true of the dot. The initData comment about missing arguments should note that reload does nothing in that case either. The comment about clearing data before showing the empty view moves into the empty step unchanged. The Chinese comment on the title line and the separator comment stay with the header step.

A subtle point is the order inside the rows step. The present code sets the score type before setNewData so that freshly bound rows see it. I keep that order. The empty step does not set the score type at all, since there are no rows to bind. This differs from today's empty-success path, which called setScoreType with an empty list, but it has no visible effect.

The item click listener in initAdapters casts adapter.getData().get(position) to ForecastLadderItemBean. The empty view is presumably rendered outside the data rows, so a tap on it should reach my own listener and not the item listener. That is probably how the adapter library treats its empty layout, but it still has to be checked on a device.

A test should cover four things. A successful response with an empty list should leave indexView GONE and dotView VISIBLE, with the adapter holding no data and showing the empty view. A successful response with rows should leave both VISIBLE and the adapter holding those rows. An unsuccessful response should hide both and show the empty view. A click on the empty view should produce a second getForecastRanking call carrying the same did, matchId and type as the first. A reload before initAdapters, or on a fragment without arguments, should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a single forecast ranking list for the ranking id, match id and score type passed in the
  * fragment arguments, with the match title and date range above it. initView finds the views,
- * initAdapters attaches the list adapter, and initData reads the arguments and starts the one
- * request. initData uses pointIndexView, so it depends on initView having run first. The request's
- * success callback either fills the header and the adapter or swaps in an empty view.
+ * initAdapters attaches the list adapter and builds the empty view, and initData reads the
+ * arguments and starts the first request. initData uses pointIndexView, so it depends on initView
+ * having run first. The request's success callback fills the match header whenever the response
+ * succeeds, and fills the adapter only when there are rows; otherwise it swaps in the empty view,
+ * which the user can tap to ask again. reload lets the hosting screen ask again too.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
@@ -39,6 +41,10 @@
     private TextView titleView;
     private TextView dateView;
     private View pointIndexView;
+    /**
+     * Shown in place of the list when a load brings no rows; tapping it asks for the ranking again.
+     */
+    private EmptyView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +54,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Without arguments nothing is requested, so the list stays empty and the header views
-        // keep their layout defaults.
+        // keep their layout defaults; reload does nothing in that case either.
         if (getArguments() != null) {
             type = getArguments().getString("type", "1");
             dataId = getArguments().getString("did");
@@ -75,6 +81,12 @@
         adapter = new ForecastLadderListAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Built once and reused by every empty load, so repeated failures do not stack up views.
+        // Tapping it asks for the ranking again with the same arguments.
+        emptyView = new EmptyView(getContext());
+        emptyView.setEmptyContent("", R.mipmap.yc_ladder_nodata_icon);
+        emptyView.setOnClickListener(v -> reload());
+
         // The lambda's adapter parameter shadows the field, and the cast assumes every data row is
         // a ForecastLadderItemBean. A click opens the user's forecast page keyed by user_id and
         // user_name.
@@ -87,35 +99,62 @@
         });
     }
 
+    /**
+     * Asks for the ranking again with the ranking id, match id and score type read in initData.
+     * Does nothing if the fragment has no arguments, or if its adapter is not set up yet.
+     */
+    public void reload() {
+        if (getArguments() == null || adapter == null) {
+            return;
+        }
+        requestFilter();
+    }
+
     private void requestFilter() {
         new ForecastApi(this).getForecastRanking(new BaseApi.ApiCallback<ForecastLadderBean>() {
             @Override
             protected void onSuccess(ForecastLadderBean bean) {
                 super.onSuccess(bean);
-                // The dot and index views follow the response status, so an unsuccessful response
-                // hides the column header along with the list.
-                dotView.setVisibility(bean.isResponseSuccess() ? View.VISIBLE : View.GONE);
-                indexView.setVisibility(bean.isResponseSuccess() ? View.VISIBLE : View.GONE);
-                if (bean.isResponseSuccess()) {
+                boolean success = bean.isResponseSuccess();
+                boolean hasRows = success && bean.data != null && !bean.data.isEmpty();
+                // The dot belongs to the match header and follows the response status; the index
+                // view heads the rows, so an unsuccessful response or an empty ranking hides it
+                // along with the list.
+                dotView.setVisibility(success ? View.VISIBLE : View.GONE);
+                indexView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                if (success) {
+                    showHeader(bean);
+                }
+                if (hasRows) {
                     showFilter(bean);
                 } else {
-                    // Clearing the data first lets the empty view show instead of rows left from
-                    // an earlier load.
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(new EmptyView(getContext()).setEmptyContent("", R.mipmap.yc_ladder_nodata_icon));
+                    showEmpty();
                 }
             }
         }, dataId, matchId, type);
     }
 
-    private void showFilter(ForecastLadderBean bean) {
+    private void showHeader(ForecastLadderBean bean) {
         // 分值，得分，积分显示
         titleView.setText(bean.info.title);
         // Joins info.start and info.end with the 至 separator between them.
         dateView.setText(String.format("%s 至 %s", bean.info.start, bean.info.end));
+    }
+
+    /**
+     * Hands the rows to the adapter; only called when the response succeeded with at least one row.
+     */
+    private void showFilter(ForecastLadderBean bean) {
         // The score type is set before the data is handed over, so the rows bound by setNewData
         // already see it.
         adapter.setScoreType(type);
         adapter.setNewData(bean.data);
     }
+
+    private void showEmpty() {
+        // Clearing the data first lets the empty view show instead of rows left from an earlier
+        // load.
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+    }
 }
